On narrow tiles, the shop-online and save-to-list buttons each get only half of the button row, however long their labels are. With a long configured label, a translated string or a large font size, the label no longer fits on one line and becomes hard to read.

The buttons should share the row only while each fits its half with its label on one line. Otherwise each should take the full width, with shop-online above save-to-list. Save-to-list alone should follow the same rule, staying in the right half while it fits. Tiles with enough room should look as they do today.

The button row currently divides its width without looking at the content. The shop-online button sits in a `Column` with a weight of 0.5f, the save-to-list button has `Modifier.weight(0.5f)`, and `Arrangement.spacedBy(8.dp)` puts a fixed gap between them. Each button therefore always gets half of what remains after the gap, whether its label needs 60dp or 200dp.

That is fine on a wide tile, but the button column is only part of the tile. On a 360dp wide tile, the paddings and spacer leave 312dp, of which the right column gets 218.4dp, so each button gets 105.2dp. A button's own padding comes out of that, and so does the heart icon in the save button. The label gets the rest and has to wrap if it is longer.

The labels are not under this file's control either. They come from an optional configuration or from string resources, and the user can raise the font size. A fixed screen-width breakpoint would therefore answer the wrong question: a short label at 360dp may fit, while a long one at a large font size may not fit on a much wider tile. What matters is whether each button, with its label on one line, fits in half of the row.

I can ask the buttons themselves. `maxIntrinsicWidth` on a measurable gives the width it wants when its text does not wrap, and that already includes icon, padding, font scale and language. If the larger of these values is no more than the half width, the buttons go side by side; otherwise each gets the whole row. I use the larger value for both because the halves are equal, so one button that does not fit is enough to break the arrangement.

`BoxWithConstraints` is the obvious alternative, but I rule it out. It is built on subcomposition, which does not support intrinsic measurements, and the tile row takes its height from the intrinsic height of its children. Placing it around the buttons would fail at layout time. A plain `Layout` has default intrinsics that run the same measure block, so the height reserved for the tile already accounts for two stacked buttons.

Those default intrinsics bring one case that I have to handle explicitly. When something asks for the intrinsic width, the measure block runs with an unbounded maximum width, and using that value as a layout width would be wrong. In that case I take twice the widest button plus the gap, which is the smallest width at which the buttons sit side by side. Normal measurement in the tile uses the bounded maximum width.

Take a row 588 pixels wide at density 1, where the buttons want 120 and 130 pixels. Today the gap takes 8, each button gets 290, and the save button starts at 298. With the new rule, the half width is (588 - 8) / 2 = 290, the widest button wants 130, and 130 <= 290 holds. The buttons get the same 290 pixels and the save button still starts at 298, so a roomy tile keeps its look.

Now take a row 208 pixels wide with the same two buttons. Today each gets 100 pixels, so the save button is 30 pixels short of its one-line width and its label has to give way. Under the new rule, 130 <= 100 is false, so both buttons are measured at 208 pixels. If the shop-online button is 48 pixels high, it is placed at the top and the save button starts at 48 + 8 = 56.

The hidden shop-online button needs care. Today the weighted `Column` stays in the row even when `showShopOnline` is false, purely to keep the save button on the right half. In the new arrangement the first slot emits nothing in that case, so the measure block sees a single measurable. While the save button fits its half, I still place it after the first half and the gap. When it does not fit, it takes the full width at the top, without an empty gap above it.

A few details keep the side-by-side case faithful. The row uses `Alignment.Bottom`, so I offset each button by the difference between the row height and its own height. I also place both with `placeRelative`, so right-to-left layouts mirror the positions as a `Row` does. The half width comes from integer division, and the save button takes the remainder: a row 209 pixels wide gives 100 and 101 pixels.

Very small widths must not crash either. If the row is narrower than the 8dp gap, the computed half is zero or negative. A button's intrinsic width is greater than zero because of its padding, so the fit check fails and both buttons are measured at the full row width, which is never negative. The negative value therefore never reaches the constraints.

One consequence is worth accepting knowingly. The save label depends on `isSaved`, so if only one of the two texts fits in half of the row, a tap can switch the tile between the two arrangements. Today the same tap can already change the button's height, because one text may wrap where the other does not. Preventing the switch would mean measuring a label that is not drawn, which seems too much machinery for a narrow band of widths.

The save button must lose its `weight` modifier, and this is more than tidying. The button still sits inside the right-hand column, so `weight` would quietly resolve to that column's scope and no longer mean half of the row's width. `fillMaxWidth()` matches the shop-online button, and the measure block passes an exact width anyway. The comments that promise a fixed half have to change as well, and a 360dp preview makes the narrow case easy to inspect.

A Compose UI test should compare button bounds rather than text. It should pin down a wide container, where both buttons share a bottom edge and have equal widths, and a narrow one with a long label, where the save button lies below the shop-online button and both span the row. With `showShopOnline` false, it should check the right half on a wide tile and the full width on a narrow one. A raised font scale at a fixed width is also worth a case, because a width breakpoint would miss it.

@@ -3,7 +3,9 @@
  * on the left, caller-supplied details on the right, and a shop-online button and a save-to-list
  * toggle pinned to the bottom right, followed by a divider. The caller owns all state: isSaved and
  * showShopOnline only choose what is drawn, and each click is passed back through the three
- * lambdas without being handled here. Button labels come from the optional configuration and fall
+ * lambdas without being handled here. The two buttons share a row while each fits in half of it
+ * with its label on one line, and are stacked at full width otherwise.
+ * Button labels come from the optional configuration and fall
  * back to string resources when a value is null or empty. The button labels read by accessibility
  * services append the product description, while the image and divider are hidden from them.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,7 +60,8 @@
 /**
  * Stateless tile; a null configuration (the default) means every label comes from string
  * resources. productDetails is a slot drawn at the top of the right column, so the caller decides
- * its content and height.
+ * its content and height. The buttons below it are stacked when the tile is too narrow for their
+ * labels, which can make the tile taller.
  */
 @Composable
 fun CouponCardComponentLandscape(
@@ -173,23 +177,13 @@
 
                 Spacer(modifier = Modifier.weight(1f)) // fills the space so as to push the buttons to the bottom
 
-                Row(
+                CouponActions(
                     modifier = Modifier
                         .align(alignment = Alignment.End)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // This column keeps half the row even when showShopOnline is false, so the
-                    // save button stays on the right half and does not stretch across the row.
-                    Column(
-                        modifier = Modifier
-                            .weight(
-                                weight = 0.5f
-                            )
-                        , verticalArrangement = Arrangement.Top
-                        , horizontalAlignment = Alignment.Start
-                    ) {
+                    // Emits nothing when showShopOnline is false; CouponActions then still keeps
+                    // the save button on the right half as long as it fits there.
+                    shopOnlineButton = {
                         if (showShopOnline) {
                             Button(
                                 onClick = onShopOnlineClick,
@@ -223,12 +217,13 @@
                             }
                         }
                     }
+                ) {
                     // Outlined style: the tab_background fill with a 1dp border in the same blue
-                    // color resource used for its icon and text. It takes the other half of the
-                    // row.
+                    // color resource used for its icon and text. It fills the width that
+                    // CouponActions gives it.
                     Button(
                         onClick = onClickSaveToList,
-                        modifier = Modifier.weight(0.5f),
+                        modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
                         border = BorderStroke(width = 1.dp, color = colorResource(R.color.CostcoBlue)),
                         colors = ButtonDefaults.buttonColors(
@@ -287,6 +282,69 @@
 }
 
 /**
+ * Arranges the tile's buttons by the width they need. While the widest one fits in half of the row
+ * with its label on one line, they sit side by side in equal halves, and a lone save button stays
+ * on the right half. Otherwise each button takes the full width, shop online above save to list.
+ *
+ * shopOnlineButton emits one button or nothing, and saveToListButton emits exactly one button.
+ *
+ * This is a plain Layout and not BoxWithConstraints because the tile row takes its height from the
+ * intrinsic height of its children, which subcomposition does not support.
+ */
+@Composable
+private fun CouponActions(
+    modifier: Modifier = Modifier,
+    shopOnlineButton: @Composable () -> Unit,
+    saveToListButton: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            shopOnlineButton()
+            saveToListButton()
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val saveMeasurable = measurables.last()
+        val shopMeasurable = measurables.dropLast(1).firstOrNull()
+
+        // The width is unbounded when a parent asks for the intrinsic width; the answer is then
+        // the smallest width at which the buttons fit side by side.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + gap
+        val halfWidth = (rowWidth - gap) / 2
+        val sideBySide = widestButton <= halfWidth
+
+        // The save button takes the odd pixel when the row does not divide evenly.
+        val shopWidth = if (sideBySide) halfWidth else rowWidth
+        val saveWidth = if (sideBySide) rowWidth - gap - halfWidth else rowWidth
+        val shopPlaceable = shopMeasurable?.measure(
+            constraints.copy(minWidth = shopWidth, maxWidth = shopWidth, minHeight = 0)
+        )
+        val savePlaceable = saveMeasurable.measure(
+            constraints.copy(minWidth = saveWidth, maxWidth = saveWidth, minHeight = 0)
+        )
+        val shopHeight = shopPlaceable?.height ?: 0
+
+        if (sideBySide) {
+            // Both buttons are aligned to the bottom of the row.
+            val rowHeight = maxOf(shopHeight, savePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                shopPlaceable?.placeRelative(0, rowHeight - shopHeight)
+                savePlaceable.placeRelative(halfWidth + gap, rowHeight - savePlaceable.height)
+            }
+        } else {
+            // No gap is left at the top when there is no shop button.
+            val saveTop = if (shopPlaceable != null) shopHeight + gap else 0
+            layout(rowWidth, saveTop + savePlaceable.height) {
+                shopPlaceable?.placeRelative(0, 0)
+                savePlaceable.placeRelative(0, saveTop)
+            }
+        }
+    }
+}
+
+/**
  * Default-size preview of the unsaved tile with the shop button and all three feature icons; the
  * empty URL leaves the image to the placeholder and error drawable.
  */
@@ -404,6 +462,28 @@
 }
 
 /**
+ * Fixed 360dp wide preview for the button arrangement on a narrow tile. The row width is
+ * 360 - 32 - 16 = 312dp, so the details column gets 218.4dp and half of its button row is 105.2dp.
+ */
+@Composable
+@Preview(widthDp = 360)
+fun PreviewNarrowPhone() {
+    CouponCardComponentLandscape(
+      configuration = null,
+      imageUrl = "",
+      imageAltText = "",
+      isSaved = true,
+      showShopOnline = true,
+      tileOnClick = {},
+      onShopOnlineClick = {},
+      onClickSaveToList = {},
+      productFeaturesIconIds = emptyList(),
+      productDescription = "Product Description",
+      productDetails = { Text(text = "Product Details") }
+    )
+}
+
+/**
  * Fixed 892 by 412 dp preview. The row width is 892 - 32 - 16 = 844dp, split into 253.2dp for the
  * image column and 590.8dp for the details column.
  */
